When a dialog repeats wording from the screen it covers, waiting for or clicking that text picks the view underneath, which a driver could not tap. Clicking a text whose row or card takes the tap, not the text itself, silently does nothing. Both should act on what a driver's tap would reach, so tests neither press covered buttons nor miss real ones.

There are two separate faults in how a text is turned into a tap. `awaitText` returns the first `TextView` among the shown views whose text contains the argument. The shown views probably begin with the activity's window and continue with the dialogs over it, so a match in the window beats one in the dialog. The comment on the `view` helper right below says that it gives the last match, "the dialog over the window", so the two lookups disagree about which window counts. The other fault is in `clickText`, which calls `performClick()` on the `TextView` itself and ignores the result. On a plain label inside a clickable row, that call finds no listener and returns false, whereas a real touch would pass on to the row.

Take a window button "Cancel order" with a dialog over it that has one matching text, the button "Cancel". Today `clickText("Cancel")` matches "Cancel order" first and presses the covered button. With the change, the last match determines the topmost window that has the text, and the first match in that window is "Cancel", so the dialog's button is pressed. For the second fault, take a label "Stop 2" without a listener in a row that has one. Today nothing happens and a test fails later, if at all, for an unrelated reason. With the change, the row receives the click.

Simply taking the last match, as `view` does, would be shorter, but it would also change the result inside a single window: where a heading and a later line both contain the text, callers get the first today. I therefore compare `rootView` to choose the window and keep the first match within it. Callers that wait for a text such as "Yesterday's route" or click "Stairs" get the same view as before whenever only one window has a match. Matching still uses `contains`, so a dialog title that includes the wording still comes before a button further down in the same dialog.

For the click, I walk up the parents from the text and stop at the first view that is clickable or has a click listener. I check both because `performClick()` runs a listener even on a view marked as not clickable, so a text that responds today must remain the target. If no such view exists, the click still goes to the text, as it does now. I do not add a failure there, because a test may want to show that a tap has no effect. I also leave disabled views alone, since how to treat them is a separate question.

A test should pin down three cases: a text present in both the window and a dialog resolves to the dialog's view, two matches in one window resolve to the first, and a click on a plain label reaches its row's listener exactly once. A text with its own listener inside a clickable row should trigger only its own.

@@ -116,10 +116,19 @@
 
     fun awaitDestination(id: Int) = await(app.resources.getResourceName(id)) { activity.currentDestinationId() == id }
 
-    /** Waits until a shown text contains [text], and gives its view. */
+    /**
+     * Waits until a shown text contains [text], and gives its view: the first one in the topmost window that
+     * has it (the dialog before the window it covers).
+     */
     fun awaitText(text: String): TextView {
-        await("\"$text\"") { shown().any { it is TextView && it.text.contains(text) } }
-        return shown().first { it is TextView && it.text.contains(text) } as TextView
+        await("\"$text\"") { topmostText(text) != null }
+        return topmostText(text)!!
+    }
+
+    private fun topmostText(text: String): TextView? {
+        val found = shown().filterIsInstance<TextView>().filter { it.text.contains(text) }
+        val top = found.lastOrNull()?.rootView
+        return found.firstOrNull { it.rootView === top }
     }
 
     /** The shown view with [id], the last one on screen where several are (the dialog over the window). */
@@ -134,8 +143,15 @@
         idle()
     }
 
+    /**
+     * A tap on the shown [text]: the click goes to its view or, where that takes none, to the nearest view
+     * around it that does (a row, a card), as a touch is passed on.
+     */
     fun clickText(text: String) {
-        awaitText(text).performClick()
+        val tapped = awaitText(text)
+        val target = generateSequence<View>(tapped) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+        (target ?: tapped).performClick()
         idle()
     }
 
